When a user types into the stage search, the list narrows to stages whose names start with the typed text, but nothing in the rows shows which part of each name matched. With several similar names, such as many starting with "M", it is hard to see at a glance why each row is there. While a filter is active, the matched start of each stage name should be drawn in bold. When the filter is cleared, names should return to plain text. Screens that do not want the emphasis should be able to turn it off.

Today `filterResults` has two paths. A non-empty prefix builds `filteredList` from `itemsListAll`, keeping the stages whose upper-cased name starts with the upper-cased prefix, then notifies and returns early. A null or empty prefix puts `itemsListAll` back and notifies. The prefix is used only inside that loop and is not kept anywhere. By the time `getView` runs for the new list, the adapter no longer knows what the user typed. So the stage branch can only call `setText(stageVO.getStageName())` with the plain name, and every row looks the same whether or not a filter is active.

The missing piece is state. The adapter has to remember the active prefix between `filterResults` and the `getView` calls that follow it. I plan a private `activeFilterPrefix` field. It is set to the raw argument at the top of the non-empty branch and set back to null next to `itemsList = itemsListAll` in the reset path. Null then means the same thing as "the full list is shown", which matches how the method already treats null and empty arguments alike. The early return in the filtering branch skips the reset, so the prefix set there stays in place. I am updating the comment above that return so it says the reset also forgets the prefix.

For the drawing itself, I want a small private helper that turns a name into a `CharSequence`. It returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first `prefixLength` characters, or the plain string when nothing should be emphasised. The stage branch then passes the helper's result to `setText`. `TextView.setText` accepts a `CharSequence`, so the view holder and layout need no changes. A span is the natural tool here. The other options the code suggests are worse. Building HTML and parsing it would need escaping of stage names. Switching the whole view's typeface would bold the entire name and would also have to be undone on every recycled row.

Recycling needs some thought. `getView` reuses rows through the holder stored as the tag, and the green/gray marker code already sets both icons every time for that reason. Text is simpler. Each `getView` call passes either a new spannable or a plain string to `setText`, and that replaces whatever text and spans the recycled view held before. A row that was bold under the "ma" filter and is reused after the filter is cleared gets plain text again. No separate reset is needed.

The trickiest edge is how the filter compares text. It uses `toUpperCase()` on both strings and then `startsWith`. Upper-casing can change a string's length. A name containing "ß", for example, grows by one character when upper-cased. In that case the matched region of the original name need not be exactly `prefix.length()` characters, and blindly bolding that many characters could cover the wrong part. To stay safe, the helper checks `name.regionMatches(true, 0, activeFilterPrefix, 0, prefixLength)` before adding a span. That is a character-by-character case-insensitive comparison on the original strings. When it agrees, the bold region is exactly the typed text. When it does not, as with "stras" against "Straße", the name is shown plain. The row still appears, because the filter decided that. Only the emphasis is skipped. I am also guarding `prefixLength > name.length()` so the span can never run past the end of the name.

A null stage name returns null unchanged. `setText` treats that as empty text, so the helper adds no new failure. The existing marker comparison a few lines later would still fail on a null name, but that is beyond what this task touches. A prefix with trailing spaces, such as "market ", is kept raw, just as the filter keeps it. If it matches, the bold region includes the space, which is exactly what the user typed.

Routes need no handling. The filter gives a route an empty name, so a non-empty prefix never keeps one. Every route row shown is shown with no active filter, and its `setText(routeVO.getRouteTo())` call can stay as it is. Leaving the route branch alone also keeps this change from quietly implying that routes can be filtered, which they cannot.

The option to turn the emphasis off is a public `setHighlightMatches(boolean)` backed by a `highlightMatches` field. The field defaults to true, because the point of the request is that users see the emphasis without any screen having to opt in. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw straight away instead of waiting for the next keystroke. The helper checks this flag first, so with highlighting off it returns the name untouched and the rows look exactly as they do today. The constructor keeps its signature. Construction sites elsewhere in the program keep compiling and get the highlighting.

What callers rely on today does not change. `getCount` and `getItem` still read `itemsList`, which is set exactly as before. Filtering with "ma" over the test stages still leaves one item, "Market Square". "M" still leaves two, with "Mill Lane" second. The empty string still restores all three. Filtering an empty list with "m" still just produces an empty filtered list. Only the text given to the name view differs, and only in styling: the characters shown are the same.

Take the concrete case. Under the present lines, after `filterResults("ma")`, row 0 gets the plain string "Market Square" in `cityOrRouteTextView`. Under the new lines, `activeFilterPrefix` is "ma" and `regionMatches` confirms "Ma" against "ma", so row 0 gets a `SpannableString` reading "Market Square" with one bold span from index 0 to 2. After `filterResults("M")`, both "Market Square" and "Mill Lane" get a bold span over index 0 to 1. After `filterResults("")`, the field is null and every row gets its plain name again, the same as today.

The serial-number text and the distance text are not affected. The helper is applied only to the stage name, because only the name takes part in the filter. Bolding the "1. " prefix or the distance would suggest a match that did not happen.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes from the same SDK the file already builds against. The header comment and the `filterResults` Javadoc also need a sentence each, so they describe the remembered prefix and the bold drawing. Otherwise they would read as if the filter left the rows untouched.

A test should pin down four things. First, after `filterResults("ma")`, the name view of row 0 holds a `Spanned` with exactly one `StyleSpan` covering 0 to 2. Second, after `filterResults("")`, the same row's text carries no spans. Third, after `setHighlightMatches(false)` with "ma" still active, the text is plain. Fourth, a name whose upper-cased form changes length is shown without a span. The existing count and item assertions should stay as they are, to show that filtering itself did not change.

@@ -3,11 +3,16 @@
  * view holder. A stage row shows its name, its distance with direction, and a green or gray marker
  * chosen by whether its name matches the first nearby stage; a route row shows only its
  * destination. filterResults either swaps the shown list for a prefix-filtered copy of the full
- * list or restores the full list, and then notifies the list view.
+ * list or restores the full list, and then notifies the list view. While a filter is active,
+ * stage rows draw the matched start of their name in bold unless highlighting is switched off.
  */
 package com.app.onefivenine.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 	private List<? extends BaseVO> itemsListAll;
 	private TabSelection selectedTab;
 	private List<StageVO> nearestStageList;
+	/**
+	 * The prefix of the last non-empty filter, or null while the full list is shown. Stage rows
+	 * draw the part of their name that matches it in bold while highlightMatches is on.
+	 */
+	private String activeFilterPrefix = null;
+	private boolean highlightMatches = true;
 
 	public MyBaseAdapter(Context context, ArrayList<? extends BaseVO> itemList, TabSelection tabSelection, List<StageVO> nearByStages) {
 		this.itemsList = itemList;
@@ -47,6 +58,15 @@
         inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Turns bold drawing of the matched name prefix on or off. It is on by default; the rows are
+	 * redrawn at once so the change shows without filtering again.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return itemsList.size();
@@ -79,7 +99,9 @@
         
         if(currentListData instanceof StageVO) {
         	StageVO stageVO = (StageVO) currentListData;
-        	mViewHolder.cityOrRouteTextView.setText(stageVO.getStageName());
+        	// The matched start of the name is bold while a filter is active; a recycled row gets
+        	// new text here either way, so no earlier span survives.
+        	mViewHolder.cityOrRouteTextView.setText(highlightPrefix(stageVO.getStageName()));
     		String distanceFromCurrentLoc = stageVO.getDistanceFromCurrentLoc();
     		// The text is built before the check, so "2.5" and "North" give "2.5KM towards North".
     		// The view is left untouched when it is missing from the row.
@@ -111,13 +133,15 @@
 
 	/**
 	 * A null or empty argument restores the full list. Any other value keeps the stages of the
-	 * full list whose names start with it, ignoring case.
+	 * full list whose names start with it, ignoring case. That value is remembered so stage rows
+	 * can draw the matching start of their name in bold; restoring the full list forgets it.
 	 */
 	public void filterResults(String itemNameStartsWith) {
 		// A non-empty prefix builds a new list from itemsListAll. Only stage names are compared,
 		// and a route's name stays empty, so routes never match. For example, "ce" keeps the stage
 		// "Central" but no routes.
 		if(itemNameStartsWith != null && itemNameStartsWith.length() != 0) {
+			activeFilterPrefix = itemNameStartsWith;
 			List<BaseVO> filteredList = new ArrayList<BaseVO>();
 			Iterator<? extends BaseVO> itemIterator = itemsListAll.iterator();
 			while (itemIterator.hasNext()) {
@@ -136,12 +160,14 @@
 				}
 			}
 			
-			// Returning here skips the reset below, which would restore the full list.
+			// Returning here skips the reset below, which would restore the full list and forget
+			// the prefix.
 			notifyDataSetChanged();
 			return;
 		}
-		// With the full list back, the view is told of the change, and invalidated as well when the
-		// list is empty.
+		// With the full list back and no prefix to highlight, the view is told of the change, and
+		// invalidated as well when the list is empty.
+		activeFilterPrefix = null;
 		itemsList = itemsListAll;
 		notifyDataSetChanged();
 		if( itemsList.size() == 0 )
@@ -150,6 +176,26 @@
 	    }
 	}
 	
+	/**
+	 * Returns the name with its first characters in bold when they match the active filter
+	 * prefix, ignoring case. The name comes back unchanged when highlighting is off, no filter is
+	 * active, the name is null, or its leading characters do not match the prefix character for
+	 * character, as can happen when upper-casing changes a string's length.
+	 */
+	private CharSequence highlightPrefix(String name) {
+		if (!highlightMatches || name == null || activeFilterPrefix == null) {
+			return name;
+		}
+		int prefixLength = activeFilterPrefix.length();
+		if (prefixLength == 0 || prefixLength > name.length()
+				|| !name.regionMatches(true, 0, activeFilterPrefix, 0, prefixLength)) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private class MyViewHolder {
     	public TextView cityOrRouteTextView;
 
